The comment requests only ever report success. When posting a comment, loading a chapter's comments or loading a page of a paragraph's comments fails, callers hear nothing. A network error shows a toast, a non-success status is dropped silently, and a chapter request refused by the click gate simply never answers. Screens waiting on these calls cannot clear a progress state, re-enable a send button or step a comment pager back. Callers that want it should be told when and why a request failed, with the page involved for paged loads. Existing success-only callers must keep working unchanged.

Each of the three requests in NoteApi ends in an HttpCallback with two branches. onPulled checks `ndData.StatusCode == BaseData.SUCCESS` and acts only on that branch. onError shows the no_net_toast and returns. The caller's listener is touched only inside the success branch. For addNote and fetchChapterComments that listener is an OnSuccessListener2, which has a single onSuccess method. For fetchParaComments it is a CommentsCallback with onCommentsLoaded. Neither interface has any way to carry a failure.

This has a direct cost for callers. A screen that posts a comment probably disables its input or shows a spinner until onSuccess fires. If the server rejects the post, the screen waits forever, because the status branch has no else and no toast. A network failure is slightly better, since the toast appears, but the screen still is not released. The paragraph comment popup loads pages by index. If it advances its page counter before the request, a failed page leaves it one page ahead with no signal to step back. fetchChapterComments has a third silent exit. When `ClickUtils.isClickAllowed(hashCode, 1500)` refuses, nothing is sent and the listener is never called. The existing comment already admits this.

Adding a method to OnSuccessListener2 or CommentsCallback would break every anonymous implementation in the program. The reader activity, the mark activity and the popup all create these with `new NoteApi.OnSuccessListener2() {` or `new NoteApi.CommentsCallback() {` and implement only the one method. A default method would be a way out, but nothing else in this file uses language features that may depend on the build's desugaring. So I add two sub-interfaces instead. OnResultListener2 extends OnSuccessListener2 with `onFailure(int reason, int code)`. CommentsResultCallback extends CommentsCallback with `onCommentsFailed(int curPage, int reason, int code)`. The public signatures of addNote, fetchChapterComments and fetchParaComments keep their parameter types. A caller opts in by passing the richer type, and NoteApi checks for it with instanceof. Old callers compile and behave exactly as they do now.

I also considered a second, separate failure-listener parameter on each method. That would mean overloads, or signature changes at every call site. It would also let a caller pass a success listener and a failure listener that disagree about which screen they belong to. A single object that answers both is simpler for the anonymous-class style the callers already use.

The reason is an int with three public constants. FAIL_NETWORK covers onError, and the code passed along is the HTTP client's errorCode. FAIL_STATUS covers a reply whose StatusCode is not SUCCESS, and the code is that StatusCode. FAIL_THROTTLED covers the ClickUtils refusal in fetchChapterComments, and its code is 0 because there is nothing more to say. An enum would be tidier, but this codebase passes codes around as ints: errorCode, StatusCode, the action ids. Plain ints also keep the listener signature trivial to implement. I pass StatusCode straight through to an int parameter. It is compared against BaseData.SUCCESS with ==, so it is probably an int or unboxes to one.

The dispatch sits in two small private helpers, notifyFailure and notifyCommentsFailure. Each does the instanceof check and the cast. The check also covers a null listener, since instanceof is false for null. That matters because all three methods accept null listeners today and already guard with `listener != null` or `callback != null` in the success paths. The failure paths then need no separate null check.

In addNote, the success branch stays as it is. That includes the order in which latestComment is assigned after onSuccess returns, along with the comment explaining that order. An else is added that reports FAIL_STATUS, and onError reports FAIL_NETWORK after showing the same toast. The comment "Any other status code ends here with no toast and no listener call" becomes false for result listeners, so I rewrite it. The toast stays in onError. Callers that opt in still get the toast, so the user-facing behaviour is identical for every caller. The callback only lets the screen tidy up its own state. The Javadoc gains an @param for listener that names the two reasons addNote can produce.

In fetchChapterComments there are three changes. The success branch is unchanged: the chapter is still cached before onSuccess runs. A non-success status now reports FAIL_STATUS, and onError reports FAIL_NETWORK. The ClickUtils gate gets an else that reports FAIL_THROTTLED, and I mend the comment above the gate to match. The cache-hit path at the top is untouched and still calls onSuccess synchronously. The masked hash key is unchanged as well. Since it keeps only the low 16 bits, two different chapters could share a key, and a second chapter could be refused by the gate. With the new callback, such a refusal at least becomes visible to a caller that listens for it.

For fetchParaComments, curPage becomes `final int curPage` so the anonymous callback can hand it back. This changes nothing for callers, because final on a parameter is not part of the call contract. The success condition stays `StatusCode == SUCCESS && callback != null`. I add `else if (ndData.StatusCode != BaseData.SUCCESS)`, which reports FAIL_STATUS with the page. onError reports FAIL_NETWORK with the page. Returning the page matters because several page requests can be in flight if the user scrolls quickly. Without it, a failure could not be matched to the request that caused it.

Take an example. A paged caller asks for page 3 and the network drops with error code e. Today the user sees no_net_toast and the popup hears nothing. With the new code the toast still appears, and a CommentsResultCallback receives onCommentsFailed(3, FAIL_NETWORK, e), that is (3, 1, e). A plain CommentsCallback in the same situation still gets only the toast. As a second example, two fetchChapterComments calls for the same book and chapter come in immediately one after another, and both pass an OnResultListener2. Today the first sends the request and the second returns with no effect. Now the second call receives onFailure(FAIL_THROTTLED, 0), that is (3, 0). The first call's outcome is unchanged.

Some things stay as they are. The encoding failure in addNote still only logs and posts an empty body. Turning that into an early failure would change what is sent to the server, and that is a separate decision. The toasts, the URLs, the action ids, the "pi" and "ps" parameters and cacheEnabled all stay. The CommentCache writes also stay, so no stored or wire format moves.

The header comment at the top of the file says a non-success reply "is dropped silently". That is no longer the whole truth, so I rewrite that sentence to say there is no toast and that result listeners are told the reason. The Javadoc on OnSuccessListener2 and CommentsCallback points to the richer interfaces. Each new constant documents what its code argument means.

A test should pin down several behaviours with a fake HTTP client. A plain OnSuccessListener2 sees nothing on status failure, network failure or throttle, exactly as now. An OnResultListener2 gets (FAIL_STATUS, status) on a non-success reply and (FAIL_NETWORK, errorCode) on error, and onSuccess is never called in those cases. The throttle path yields (FAIL_THROTTLED, 0) with no request sent. A cache hit yields onSuccess only. For fetchParaComments, the page number passed back equals the curPage requested, and a null callback still sends the request without throwing on either failure path.

@@ -5,7 +5,9 @@
  * come back through callbacks. Posting a comment stores the server's newest comment in
  * CommentCache.latestComment. Loading a chapter skips the network when CommentCache already has an
  * entry for that chapter, and otherwise fills that entry. On a network error, every request shows
- * the same toast. A reply with a non-success status is dropped silently.
+ * the same toast. A reply with a non-success status shows no toast. Callers that also need to hear
+ * about failures pass an OnResultListener2 or a CommentsResultCallback, which are told the reason
+ * (network error, non-success status, or a chapter request refused by the click gate) and a code.
  */
 package com.tormelin.bookread.note;
 
@@ -39,6 +41,8 @@
      * @param bookId   本书id
      * @param paraCode 本段落在本章节中的序号
      * @param chapter  本章节的id
+     * @param listener told on success; when it is an {@link OnResultListener2}, also told when the
+     *                 post fails, with {@link #FAIL_NETWORK} or {@link #FAIL_STATUS}
      */
     public static void addNote(String content, final String bookId, final String paraCode, final String chapter, String isSecret, final OnSuccessListener2 listener) {
         ApiRequest apiRequest = new ApiRequest();
@@ -68,7 +72,8 @@
                 .callback(new HttpCallback<BaseData<Response_31001>>() {
                     @Override
                     public void onPulled(BaseData<Response_31001> ndData) {
-                        // Any other status code ends here with no toast and no listener call.
+                        // Any other status code shows no toast; only an OnResultListener2 hears
+                        // about it, through onFailure with FAIL_STATUS and the status.
                         if (ndData.StatusCode == BaseData.SUCCESS) {
                             ToastUtil.showResIdDefault(R.string.readpage_idea_tooltip);
                             if (listener != null) {
@@ -79,12 +84,15 @@
                             // onSuccess still sees the previous latestComment. It takes entry 0 of
                             // the returned commentData.
                             CommentCache.latestComment = ndData.get().commentData.get(0);
+                        } else {
+                            notifyFailure(listener, FAIL_STATUS, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                        notifyFailure(listener, FAIL_NETWORK, errorCode);
                     }
                 })
                 .postByteArray();
@@ -95,6 +103,9 @@
      *
      * @param bookId    本书id
      * @param chapterId 本章节的id
+     * @param listener  told on success; when it is an {@link OnResultListener2}, also told when the
+     *                  request fails or is refused, with {@link #FAIL_NETWORK},
+     *                  {@link #FAIL_STATUS} or {@link #FAIL_THROTTLED}
      */
     public static void fetchChapterComments(final String bookId, final String chapterId, final OnSuccessListener2 listener) {
         // On a cache hit the listener runs at once, on the calling thread, and no request is made.
@@ -107,8 +118,8 @@
             // ClickUtils gate and is not the cache key.
             int hashCode = (bookId + "__" + chapterId).hashCode() & 0xffff;
 
-            // When this check refuses, nothing is sent and the listener is never called for this
-            // call.
+            // When this check refuses, nothing is sent; a plain listener is not called for this
+            // call, while an OnResultListener2 gets onFailure with FAIL_THROTTLED.
             if (ClickUtils.isClickAllowed(hashCode, 1500)) {
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.addParam("BookId", bookId);
@@ -132,24 +143,71 @@
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
+                                } else {
+                                    notifyFailure(listener, FAIL_STATUS, ndData.StatusCode);
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, @Nullable Throwable throwable) {
                                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                                notifyFailure(listener, FAIL_NETWORK, errorCode);
                             }
                         })
                         .get();
+            } else {
+                notifyFailure(listener, FAIL_THROTTLED, 0);
             }
         }
     }
 
     /**
-     * A callback with no data. addNote and fetchChapterComments call it only on success.
+     * A callback with no data. addNote and fetchChapterComments call onSuccess only on success.
+     * To hear about failures as well, implement {@link OnResultListener2} instead.
      */
     public interface OnSuccessListener2 {
         void onSuccess();
+    }
+
+    /**
+     * Failure reason: the request did not reach the server or no reply came back. The code passed
+     * along is the HTTP client's error code. The no-network toast is still shown.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * Failure reason: the server replied with a status other than {@link BaseData#SUCCESS}. The
+     * code passed along is that status.
+     */
+    public static final int FAIL_STATUS = 2;
+
+    /**
+     * Failure reason: fetchChapterComments was refused by ClickUtils for this chapter's key, so
+     * nothing was sent. The code passed along is 0.
+     */
+    public static final int FAIL_THROTTLED = 3;
+
+    /**
+     * An {@link OnSuccessListener2} that is also told when a request fails. Toasts are unchanged;
+     * this only lets the caller end its own waiting state.
+     */
+    public interface OnResultListener2 extends OnSuccessListener2 {
+        /**
+         * @param reason one of {@link NoteApi#FAIL_NETWORK}, {@link NoteApi#FAIL_STATUS} or
+         *               {@link NoteApi#FAIL_THROTTLED}
+         * @param code   the error code or status that goes with the reason
+         */
+        void onFailure(int reason, int code);
+    }
+
+    /**
+     * Passes a failure on when the listener can receive it; a plain or null listener is left
+     * alone, as before.
+     */
+    private static void notifyFailure(OnSuccessListener2 listener, int reason, int code) {
+        if (listener instanceof OnResultListener2) {
+            ((OnResultListener2) listener).onFailure(reason, code);
+        }
     }
 
     /**
@@ -158,8 +216,10 @@
      * @param bookId    本书id
      * @param chapterId 本章节的id
      * @param paraCode  本段落在本章节中的序号
-     */
-    public static void fetchParaComments(String bookId, String chapterId, int paraCode, int curPage, final CommentsCallback callback) {
+     * @param curPage   the page to load; it is handed back on failure to a
+     *                  {@link CommentsResultCallback}
+     */
+    public static void fetchParaComments(String bookId, String chapterId, int paraCode, final int curPage, final CommentsCallback callback) {
 
         // No cache lookup here, so each call sends a request. The page number goes in "pi", and
         // the page size is fixed at 20 in "ps".
@@ -185,12 +245,15 @@
                         // discarded.
                         if (ndData.StatusCode == BaseData.SUCCESS && callback != null) {
                             callback.onCommentsLoaded(ndData.get());
+                        } else if (ndData.StatusCode != BaseData.SUCCESS) {
+                            notifyCommentsFailure(callback, curPage, FAIL_STATUS, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                        notifyCommentsFailure(callback, curPage, FAIL_NETWORK, errorCode);
                     }
                 })
                 .get();
@@ -199,8 +262,32 @@
 
     /**
      * Receives one page of a paragraph's comments, and only when the server reports success.
+     * To hear about failures as well, implement {@link CommentsResultCallback} instead.
      */
     public interface CommentsCallback {
         void onCommentsLoaded(Response_31003 data);
     }
+
+    /**
+     * A {@link CommentsCallback} that is also told when a page fails to load, together with the
+     * page that was asked for, so a pager can step back or retry that page.
+     */
+    public interface CommentsResultCallback extends CommentsCallback {
+        /**
+         * @param curPage the page number that was requested
+         * @param reason  {@link NoteApi#FAIL_NETWORK} or {@link NoteApi#FAIL_STATUS}
+         * @param code    the error code or status that goes with the reason
+         */
+        void onCommentsFailed(int curPage, int reason, int code);
+    }
+
+    /**
+     * Passes a page failure on when the callback can receive it; a plain or null callback is left
+     * alone, as before.
+     */
+    private static void notifyCommentsFailure(CommentsCallback callback, int curPage, int reason, int code) {
+        if (callback instanceof CommentsResultCallback) {
+            ((CommentsResultCallback) callback).onCommentsFailed(curPage, reason, code);
+        }
+    }
 }
